The title card always stays on screen, even when it has nothing to say. When no state has been set yet, when the state has no title field, or when the field holds null or an empty string, the binding writes empty text into the title and leaves an empty card frame in the layout. Screens that reuse this card for optional headings end up with blank boxes. The card should collapse out of the layout whenever the title is blank and reappear once a real title arrives. Screens that want the old always-visible frame should be able to keep it.

Today the binding does one thing. `executeBindings` takes the dirty flags and, if any of the bits covered by mask 7 is set, it reloads `binding` from the current `BindingTracker` and re-registers it in slot 0. It reads the string and passes it to `TextViewBindingAdapter.setText` on `titleText`. A null state or a null field gives null text. A field holding an empty string gives empty text. In both cases nothing touches the card around the title. `CardView` is passed to the base constructor from `views[2]`, and after that this class never refers to it. So the card's visibility is whatever the layout declares, and the binding cannot change it.

That is the gap. The card only exists to frame the title, but it outlives the title. Take the very first bind. The constructor sets `pendingBindings` to 4 and calls `requestRebind`, so `executeBindings` runs with bit 2 set and `state` still null. `titleText` stays null and the view gets null text, but the card stays in the layout as an empty frame. The same happens whenever a tracker's field is cleared to "". `onFieldChange` sets bit 0, the field is re-read as "", and the text goes blank while the frame remains.

What I want is for the card's visibility to follow the title. A null or empty title should make the card `View.GONE`, and any non-empty title should make it `View.VISIBLE`. The natural place for this is the same block that already computes `titleText`. By the time the string is known, deciding visibility is one more line, and applying it sits right next to the `setText` call. I do not want a second observer or a separate pass. The whole point of this class is that one read of the field drives the view, and visibility should ride on that same read.

To change the card I need a reference to it. `views[2]` is handed to the base constructor, and I only know for sure that the base exposes `titleText` and `state`. Whatever name it uses for the card is probably there, but I will not rely on a guess. Instead the private constructor keeps its own final `collapsibleCard` field, assigned from `(CardView) views[2]` right after `super`. That costs one field and removes any dependency on a name I have not checked. The existing constructor comment about handing the card and title to the base stays true.

Some screens may really want the empty frame, for example as a placeholder that keeps spacing stable while data loads. So collapsing should be a choice, defaulting to on. That gives a boolean `collapseWhenEmpty`, initialised to true, and a public setter. Flipping the setting has to reach the view even when nothing else changed. So the setter follows the pattern of `setState`: store the value, OR a new dirty bit into `pendingBindings` under the lock, and call `requestRebind`. Bits 0, 1 and 2 are taken, so the setting uses bit 3, value 8. If the value is unchanged, the setter returns early and does not schedule a rebind.

With bit 3 in use, mask 7 no longer covers every reason to rebind. Both tests in `executeBindings` move to 15, so a collapse toggle on its own also re-reads the field and re-applies text and visibility. Re-reading on a pure toggle is needed, because the visibility depends on the current string. Re-registering slot 0 with the same field is harmless, just as it is today when only bit 0 is set. I thought about giving the toggle a narrower branch that only recomputes visibility. But the file's own comments make a point of routing everything through one shared mask, and splitting it would mean caching the last string between passes. One mask is simpler and consistent with how `setState` already works.

Several comments now become false and need mending. The header talks only about rewriting the title and should also mention the card and the setting. The comment above `executeBindings` lists bits 0 and 1 and needs bit 3. The comment inside it says "7 covers all three bits" and must say 15 and four bits, and should say that a blank title collapses the card. The comment in `setState` speaks of "the shared mask 7". The comment in `invalidateAll` says mask 7 already covers the startup bit. Both should say 15. `invalidateAll` itself still resets to 4, and bit 2 is inside 15, so its behaviour stays the same.

Inside `executeBindings`, `cardVisibility` starts as `View.VISIBLE`. It drops to `View.GONE` only when `collapseWhenEmpty` is true and `TextUtils.isEmpty(titleText)` holds. `TextUtils.isEmpty` treats null and "" the same, which is exactly what I want: a null state, a null field and an empty string all collapse the card. A title that is only whitespace, such as " ", counts as non-empty and keeps the card. I accept that, because trimming would decide for the caller what counts as blank. `TextUtils` needs an import from `android.text`. Everything else used, `View.GONE`, `View.VISIBLE` and `setVisibility`, is already in reach through the imported `View` and `CardView`.

Callers may want to know whether the heading is currently on screen, for example to adjust spacing around it. A small `isTitleShown` accessor reports whether the card's visibility is `View.VISIBLE`. It reads the view, not the flag, so it reflects what the last executed bind actually applied rather than a pending state. Before the first bind runs, it reports whatever the layout declares.

Now two concrete cases. First, a tracker whose `binding` field holds "Payments" is set through `setState`. Today bit 1 is set, mask 7 matches, the text becomes "Payments", and the card stays as the layout had it. After the change bit 1 is set, mask 15 matches, `titleText` is "Payments", `isEmpty` is false, and `cardVisibility` stays `View.VISIBLE`. The text is "Payments" and the card is visible. Second, that same field is later set to "". Today `onFieldChange` sets bit 0, the text becomes "", and the empty card lingers. After the change bit 0 matches mask 15, `titleText` is "", and with the default setting the card becomes `View.GONE`. If the screen has turned collapsing off, the setter has set bit 3, the rebind re-reads "", `cardVisibility` stays `View.VISIBLE`, and the old look returns.

The first bind changes visibly. With no state, the pass triggered by bit 2 now hides the card until a tracker with a non-empty title arrives. That is the intended outcome, and a caller will notice it. The factory that builds this binding from a view calls `new TitleBinding(view)` unchanged, and the public constructor keeps its signature. `setVariable`, `setState`, `onFieldChange` and `hasPendingBindings` keep their contracts. Variable id 1 still maps to the state, and no new variable id is introduced.

On threading, `collapseWhenEmpty` is written by the setter outside the lock and read in `executeBindings`, the same as `state` is today. The dirty bit is written under `synchronized (this)`, and `executeBindings` reads the flags under the same lock, so the toggle is never lost. At worst a rebind sees a newer value than the one that scheduled it, which still ends in the right state.

A test should pin down several things. A fresh binding with no state ends with the card `GONE` and null text. Setting a tracker whose field holds a non-empty string makes the card `VISIBLE` with that text. Clearing the field to "" or null hides the card again. Turning collapsing off while the title is empty brings the card back with empty text, and turning it on again hides it. Setting the same collapse value twice leaves `hasPendingBindings` false after the bindings have run, because the early return schedules nothing. `invalidateAll` still leads to a full pass that re-applies both text and visibility.

@@ -1,10 +1,12 @@
 /*
  * Binds the text of a BindingTracker's binding field to a single title view in a card. setState or
- * setVariable set bit 1 and a change in the observed field sets bit 0; executeBindings re-reads
- * the field and rewrites the title whenever any bit is set.
+ * setVariable set bit 1, a change in the observed field sets bit 0 and setCollapseWhenEmpty sets
+ * bit 3; executeBindings re-reads the field and rewrites the title whenever any bit is set. While
+ * collapsing is on (the default), a null or empty title hides the whole card.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,16 @@
 
     public long pendingBindings;
 
+    /**
+     * The card around the title, kept here so its visibility can follow the title.
+     */
+    private final CardView collapsibleCard;
+
+    /**
+     * Whether a null or empty title hides the card; read by executeBindings.
+     */
+    private boolean collapseWhenEmpty = true;
+
     static {
         sparseIds.put(R.id.titleCardView, 2);
     }
@@ -40,6 +52,7 @@
         // Hands the card and title to the base constructor, which reserves one observed-field
         // slot.
         super(root, (CardView) views[2], (TextView) views[1]);
+        this.collapsibleCard = (CardView) views[2];
         this.pendingBindings = -1L;
         ((LinearLayout) views[0]).setTag(null);
         this.titleText.setTag(null);
@@ -51,7 +64,8 @@
         this.requestRebind();
     }
 
-    // Bit 0 marks the observed title field, bit 1 the state itself.
+    // Bit 0 marks the observed title field, bit 1 the state itself and bit 3 the collapse
+    // setting.
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -62,9 +76,11 @@
         }
         BindingTracker vm = this.state;
         String titleText = null;
-        // 7 covers all three bits, so any change reloads and re-registers the field; a null state
-        // or field unregisters slot 0 and writes null text.
-        if ((dirtyFlags & 7L) != 0L) {
+        int cardVisibility = View.VISIBLE;
+        // 15 covers all four bits, so any change reloads and re-registers the field; a null state
+        // or field unregisters slot 0 and writes null text. A null or empty title collapses the
+        // card unless collapsing has been turned off.
+        if ((dirtyFlags & 15L) != 0L) {
             if (vm != null) {
                 bindingTitle = vm.binding;
             }
@@ -75,9 +91,13 @@
             if (bindingTitle != null) {
                 titleText = (String) bindingTitle.get();
             }
+            if (this.collapseWhenEmpty && TextUtils.isEmpty(titleText)) {
+                cardVisibility = View.GONE;
+            }
         }
-        if ((dirtyFlags & 7L) != 0L) {
+        if ((dirtyFlags & 15L) != 0L) {
             TextViewBindingAdapter.setText(this.titleText, titleText);
+            this.collapsibleCard.setVisibility(cardVisibility);
         }
     }
 
@@ -89,6 +109,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Chooses whether a null or empty title hides the whole card instead of leaving an empty
+     * frame. Defaults to true.
+     */
+    public void setCollapseWhenEmpty(boolean collapse) {
+        if (this.collapseWhenEmpty == collapse) {
+            return;
+        }
+        this.collapseWhenEmpty = collapse;
+        synchronized (this) {
+            this.pendingBindings |= 8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Reports whether the card is currently laid out, which is false while a blank title has
+     * collapsed it.
+     */
+    public boolean isTitleShown() {
+        return this.collapsibleCard.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -123,7 +166,7 @@
     public final void setState(BindingTracker state) {
         this.state = state;
         synchronized (this) {
-            // A new state reaches the view through the shared mask 7, not through a branch of its
+            // A new state reaches the view through the shared mask 15, not through a branch of its
             // own.
             this.pendingBindings |= 2;
         }
@@ -134,7 +177,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Resets to the startup bit, which mask 7 already covers.
+            // Resets to the startup bit, which mask 15 already covers.
             pendingBindings = 4L;
         }
         requestRebind();
